Building a customer care request with no payload, or with the builder's public attachMode field set to null, succeeds today. The failure then shows up later as an unexplained crash during handling or scheduling. Invalid requests should be rejected when they are built, with a message that says what is missing.

Right now `build()` passes `payload`, `attachMode` and `toastMessage` straight to the constructor. The comment above the call even says that payload is not checked for null. The constructor only assigns the fields. All three builder fields are public, and `attachMode` is not final, so a caller can set it to null directly and skip `attachLogs`. That matters because, as the class's own comment says, the ordinal of the attach mode is stored in the work input data. A null mode therefore probably fails only when the scheduler or worker calls `ordinal()`, far from the code that made the mistake. The handler reads `getPayload()` and probably dereferences it too, so a null payload also fails late and without context.

I want the request to reject these states as soon as it exists. I check in two places, and each has its own exception type. `build()` throws `IllegalStateException`, because the problem is the builder's state, and its message points to `attachLogs()` or the `DO_NOT_ATTACH` default. The constructor throws `IllegalArgumentException` for anyone who calls it directly with bad arguments. Checking only in the constructor would give builder users an argument-style error for state they set on the builder. Checking only in `build()` would leave direct construction unguarded. `toastMessage` stays unchecked, since 0 already means no toast and any other int is a resource id.

Here is one example. `new Builder(null).build()` returns a request with a null payload today. After the change it throws `IllegalStateException` with "Cannot build customer care request: payload is null". Another example is a builder with a valid payload and `attachMode = null`. Today it builds, and that request probably breaks later when the ordinal is written. Now it throws at `build()`. Valid requests are untouched. The settings screen builds with a non-null payload and calls `attachLogs`, so it gets exactly the same object as before.

Tests should cover both null cases through the builder, including the exception type and message. They should also cover both cases through the direct constructor. A default builder with a payload should still yield `DO_NOT_ATTACH` and a toast of 0. The comment in `build()` about the missing payload check becomes false and must be replaced.

@@ -86,7 +86,17 @@
          * @return newly created request
          */
         public CustomerCareRequest build() {
-            // Values are passed on as they stand, and payload is not checked for null here.
+            // Fail here with a clear message rather than later, when the request is handled
+            // or the attach mode ordinal is written to the work input data.
+            if (payload == null) {
+                throw new IllegalStateException(
+                        "Cannot build customer care request: payload is null");
+            }
+            if (attachMode == null) {
+                throw new IllegalStateException(
+                        "Cannot build customer care request: attachMode is null, "
+                                + "use attachLogs() or keep the default DO_NOT_ATTACH");
+            }
             return new CustomerCareRequest(payload, attachMode, toastMessage);
         }
     }
@@ -96,6 +106,13 @@
             AttachMode attachMode,
             int toastMessage
     ) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        if (attachMode == null) {
+            throw new IllegalArgumentException(
+                    "attachMode must not be null, use AttachMode.DO_NOT_ATTACH to send without logs");
+        }
         this.payload = payload;
         this.attachMode = attachMode;
         this.toastMessage = toastMessage;
